When a group's custom info is fetched for a conversation and saved as that conversation's custom data, the caller is told it succeeded as soon as the save has been sent off. If the save then fails, nobody hears about it: the outcome is dropped. A screen that re-reads the stored data on success can therefore see old data or none.

Let callers ask to be told only once the save has finished, and to get the failure callback with the reason when it did not go through. Existing calls must keep behaving exactly as they do today.

The ConversationInfo variant of getGroupCustomInfo does two jobs: it looks up the group's custom info, and it writes the resulting JSON onto the conversation through setConversationCustomData. That write is asynchronous and takes its own V2TIMValueCallback, whose onSuccess and onError bodies are both empty. Straight after issuing the write, the code parses the same JSON and calls onGetGroupCustomInfoSucess. So the success report says that the info was fetched, and nothing about whether it was stored.

For a caller that only wants to draw the fetched values, that is fine and it is the quickest answer. For a caller that wants to rely on the stored copy, it is misleading. The success arrives while the write may still be in flight, and if the write is rejected, the reason passed to the empty onError is lost. There is no way to ask for the other behaviour.

The need, then, is a choice of when to report. I add an overload with a boolean, reportAfterSave, placed between the conversation and the callback. The existing two-argument method keeps its signature and delegates with false. Code elsewhere already calls the two-argument form with a conversation and an anonymous callback, and it has to keep compiling and keep getting its answer at the same moment as now.

I consider simply moving the report into the write's onSuccess for everyone. That is shorter, but it makes every existing caller wait for an extra round of work, and it turns a failed save into a failure report for callers that today receive perfectly good data. A list row that only wants to show the info would probably go blank for no good reason. Opting in is the safer shape.

I also consider giving ImGetGroupCustomInfoCallback a separate method for the save outcome. That would let a caller tell a failed lookup from a failed save. But anonymous implementations of that interface already exist, and a new abstract method would break them. The existing failure method already carries a description string, and that is enough to say why the data did not end up where it was asked to go. The cost is that a waiting caller gets the reason but not the fetched values when only the save fails. I accept that, because such a caller has said that the stored copy is what matters to it.

The write's result is slightly richer than a plain yes or no. Its onSuccess receives a list of V2TIMConversationOperationResult, one entry per conversation, each with its own result code and info text. A request can therefore come back through onSuccess while the entry for this conversation says it failed. If I treated onSuccess alone as proof of saving, the new mode would repeat the very fault it is meant to cure, so the entries have to be checked against BaseConstants.ERR_SUCC.

For that check I use a small helper, findFailedResult, which returns the first entry with another code, or null when there is none. Returning the entry and not its text is deliberate: the info text could itself be null, and a null string used as the sign for no failure would turn a failed save into a success. With the entry in hand, the caller's failure method gets getResultInfo() as it stands.

A null or empty list in onSuccess names no failure. I count that as saved, because the SDK has reported the request as successful and nothing contradicts it. Calling it a failure would mean making up an error text that the SDK never gave. The helper's comment states this, so that the choice is not mistaken for an oversight.

Parsing and reporting now happen at one of two moments, so they move into reportCustomInfo, which takes the JSON string and the callback. In the default mode it runs right after setConversationCustomData returns, which keeps the present order: write first, then parse, then report. I do not want to parse ahead of the write just to have the object ready for the inner callback. If Gson ever threw on an odd value, the write that is issued today would no longer be issued. The JSON string is assigned once, so the inner callback can capture it and parse later.

Take a group whose custom info serializes to {"notice":"hi"}, and a write that ends in onError with the text "save rejected". Under the present lines the caller gets onGetGroupCustomInfoSucess with the object Gson builds from that JSON, and "save rejected" vanishes in the empty body. With the two-argument call the new lines give exactly the same: reportAfterSave is false, so success is reported after the write is issued and onError does nothing. With true, no success is reported at all, and onGetGroupCustomInfoFailure receives "save rejected".

Now take the same JSON with a write that comes back through onSuccess carrying one entry. If its code is ERR_SUCC, the waiting caller gets the parsed object at that point and not before. If its code is anything else and its info is "no such conversation", findFailedResult returns that entry and the caller gets that text through the failure method. Today both cases look identical to the caller, because success has already been reported before either arrives.

Each call must report at most once. The report after the write is guarded by !reportAfterSave, the inner onSuccess returns early when the flag is false, and the inner onError tests the flag before anything else, so the two modes cannot both fire. A null callback stays allowed: reportCustomInfo checks for it as the present code does, and both new failure paths check as well. One limit remains in both modes: when the group lookup itself returns a null or empty list, neither callback method is called. I leave that rule alone, and since a waiting caller might otherwise expect an answer in every case, the new method's documentation repeats it.

The class comment needs correcting too. It speaks of a single ConversationInfo overload that writes before reporting, and there are now two, one of which can hold its report until the write has finished. I also make it say that the silent case concerns the group result list, because the write has a result list of its own and that one behaves differently when empty.

A test would need a stand-in for the conversation manager that holds on to the write's callback. It should pin down that the two-argument form reports success before that callback is fired and reports nothing further when it fires either way. With the flag set, it should show silence until the callback fires, then exactly one success for an entry with ERR_SUCC or an empty list, and exactly one failure with the right text for a bad entry or for onError. A null callback in both modes is worth one more case.

@@ -1,14 +1,15 @@
 /*
  * Fetches one group's custom info through the IM SDK group manager. The key-to-bytes map is
  * rebuilt as key-to-string, serialized to JSON with Gson, and read back as a
- * ConversationCustomData, so custom-info keys become field names. The ConversationInfo overload
- * also writes that JSON as the conversation's custom data before reporting. Results arrive
- * asynchronously through the callback. When the result list is null or empty, neither callback
- * method is called.
+ * ConversationCustomData, so custom-info keys become field names. The ConversationInfo overloads
+ * also write that JSON as the conversation's custom data; one of them can hold its report back
+ * until that write has finished. Results arrive asynchronously through the callback. When the
+ * group result list is null or empty, neither callback method is called.
  */
 package com.galrator.im.util;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupManager;
@@ -78,8 +79,24 @@
 
     /**
      * 获取群聊自定义信息，并保存到会话自定义数据中
+     * Reports as soon as the save has been started; the outcome of the save is not reported.
      */
     public static void getGroupCustomInfo(ConversationInfo conversationInfo, ImGetGroupCustomInfoCallback onImGetGroupCustomInfoCallback) {
+        getGroupCustomInfo(conversationInfo, false, onImGetGroupCustomInfoCallback);
+    }
+
+
+    /**
+     * 获取群聊自定义信息，并保存到会话自定义数据中，可选择等保存完成后再回调
+     * When the group lookup returns no result, neither callback method is called in either mode.
+     *
+     * @param conversationInfo the group conversation to look up and to save to
+     * @param reportAfterSave  true to report success only once the save has finished, and to
+     *                         report a failed save as a failure; false to report right after
+     *                         the save has been started and to ignore its outcome
+     * @param onImGetGroupCustomInfoCallback receives the result, may be null
+     */
+    public static void getGroupCustomInfo(ConversationInfo conversationInfo, boolean reportAfterSave, ImGetGroupCustomInfoCallback onImGetGroupCustomInfoCallback) {
         List<String> groupIDList = new ArrayList<>();
         // conversationInfo must be non-null, because getId is called on it directly.
         groupIDList.add(conversationInfo.getId());
@@ -108,21 +125,30 @@
                     YZYZV2TIMConversationManagerImpl.getInstance().setConversationCustomData(conversationIDList, jsonString, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                         @Override
                         public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-
+                            if(!reportAfterSave){
+                                return;
+                            }
+                            // The request can succeed as a whole while the entry for this
+                            // conversation carries an error.
+                            V2TIMConversationOperationResult failedResult = findFailedResult(v2TIMConversationOperationResults);
+                            if(null==failedResult){
+                                reportCustomInfo(jsonString, onImGetGroupCustomInfoCallback);
+                            }else if(null!=onImGetGroupCustomInfoCallback){
+                                onImGetGroupCustomInfoCallback.onGetGroupCustomInfoFailure(failedResult.getResultInfo());
+                            }
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            if(reportAfterSave && null!=onImGetGroupCustomInfoCallback){
+                                onImGetGroupCustomInfoCallback.onGetGroupCustomInfoFailure(s);
+                            }
                         }
                     });
 
-                    // Parsed from the same JSON string that was just written, so the caller
-                    // receives the same data that was sent to the conversation.
-                    ConversationCustomData conversationCustomData =new Gson().fromJson(jsonString,ConversationCustomData.class);
-
-                    if(null!=onImGetGroupCustomInfoCallback){
-                        onImGetGroupCustomInfoCallback.onGetGroupCustomInfoSucess(conversationCustomData);
+                    // When waiting for the save, its own callback above does the reporting.
+                    if(!reportAfterSave){
+                        reportCustomInfo(jsonString, onImGetGroupCustomInfoCallback);
                     }
                 }
             }
@@ -138,4 +164,35 @@
     }
 
 
+    /**
+     * 解析已写入会话的JSON，并回调成功结果
+     */
+    private static void reportCustomInfo(String jsonString, ImGetGroupCustomInfoCallback onImGetGroupCustomInfoCallback) {
+        // Parsed from the same JSON string that is written to the conversation, so the caller
+        // receives the same data that was sent there.
+        ConversationCustomData conversationCustomData =new Gson().fromJson(jsonString,ConversationCustomData.class);
+
+        if(null!=onImGetGroupCustomInfoCallback){
+            onImGetGroupCustomInfoCallback.onGetGroupCustomInfoSucess(conversationCustomData);
+        }
+    }
+
+
+    /**
+     * 查找第一个保存失败的结果，没有失败时返回null
+     */
+    private static V2TIMConversationOperationResult findFailedResult(List<V2TIMConversationOperationResult> operationResults) {
+        // A null or empty list names no failure, so the save counts as done.
+        if(null==operationResults){
+            return null;
+        }
+        for (V2TIMConversationOperationResult operationResult : operationResults) {
+            if(BaseConstants.ERR_SUCC!=operationResult.getResultCode()){
+                return operationResult;
+            }
+        }
+        return null;
+    }
+
+
 }
